The first-launch tests check less than their comments say. The header promises that a later WelcomeActivity forwards to MainActivity after either next on the last slide or skip, but only the skip path is checked for that. "Only the last slide renames next to Start" is never checked on the earlier slides. Nothing shows that the flag survives until the final press, that the splash is not finishing early, or that skip closes the welcome screen. The tests should pin each of these so a regression in the first-launch flow actually fails them.

The class drives the first-launch path in three tests. The splash test plays the animations for 100 and then 4000 and looks at which activity was started. The paging test presses next three times, checks the last slide's Start label and hidden skip button, presses once more and reads IsFirstTimeLaunch back from the welcome_screen preferences. The skip test presses skip, then builds a second WelcomeActivity with create() only and expects it to forward to MainActivity and finish.

The weakness is that several claims in the comments have no assertion behind them. The header says both next on the last slide and skip clear the flag "so a later WelcomeActivity forwards to MainActivity during create". Only the skip test builds that later activity. If the next path wrote the preference under a different name or key, or wrote true, the paging test would notice. But if the next path wrote the flag and WelcomeActivity only honoured it in some branch the skip path happens to take, nothing would fail. The comment "Only the last slide renames next to Start" is checked on the last slide alone. A button that reads Start from the first slide would pass. The splash test proves no activity is started at 100, but not that the splash is not already finishing. The skip test never checks that the first WelcomeActivity finishes or that the flag is now false. It relies entirely on the second activity's behaviour.

I want each of these claims to become a check, without loosening any existing one. The forward-on-create check is the largest piece, and it is needed twice now. So I take the four lines from the skip test into a private helper that builds a WelcomeActivity with create() only. The helper asserts that the next started activity is MainActivity and that the activity is finishing. The comment about create() without resume moves with it, because that is what gives the check its meaning. The paging test calls the helper after its final press, and the skip test calls it where it used to inline the same code. Copying the block into the paging test was the other option the file suggests, but two copies of the same assertion tend to drift apart.

The preference read is the second thing used in more than one place. I give it a small helper that returns the IsFirstTimeLaunch value with the same default of true, and the existing assertFalse uses it. The test still reads "welcome_screen" and "IsFirstTimeLaunch" with Context.MODE_PRIVATE, exactly as today, so the stored format the app relies on is untouched. Because the default is true, assertTrue on the helper before the last press means the flag has not yet been written as false. That is the right sense for "reaching the last slide must not finish the first launch". It also holds when the key is simply absent on a fresh install.

Inside the paging loop I add assertNotEquals("Start", ...) on the next button's text before each press. On the first pass that runs on slide 0, then on slides 1 and 2. After the loop the existing assertEquals("Start", ...) covers slide 3. Under the present lines, a next button labelled Start on slide 0 passes the test. Under the new lines the first iteration fails on it. I compare against "Start" rather than an expected "Next", because the test only knows the last label and the comment only claims the rename happens there. assertNotEquals needs its static import from org.junit.Assert next to the others.

The splash check is one line: assertFalse(splash.isFinishing()) right after the existing assertNull at 100. The comment before play gets the matching words. Today a splash that finished at once but started WelcomeActivity late would pass. With the new line it fails at 100.

The skip test gains assertTrue(first.isFinishing()) and assertFalse(isFirstTimeLaunch()) right after its existing MainActivity assertion. Skip is described as ending the welcome flow the same way next on the last slide does, which the paging test already requires to finish. So finishing is probably shared behaviour and a fair requirement. Checking the flag directly also separates the two failure causes. If the second activity does not forward, the test now tells a missing write apart from a write that is ignored.

Edge cases are few. Robolectric gives each test a fresh application, so the preferences start empty in every test. The paging test's new pre-press assertTrue therefore cannot see a value left over from the skip test. The helper calls getNextStartedActivity, which consumes the intent. That is fine because each helper call builds its own activity and reads only from it. In the paging test the helper runs after getNextStartedActivity has already been taken from the first activity, so the two queues do not interfere.

The header comment needs one more sentence. Neither step may happen early: the splash must not finish before its animations have run, and the flag must stay set until the press on the last slide. The test names stay as they are, since nothing else refers to them and their meaning does not change. The net effect is that every statement in the header and inline comments now has an assertion behind it.

@@ -2,7 +2,9 @@
  * Checks the first-launch path. SplashActivity must start WelcomeActivity only once its animations
  * have run. WelcomeActivity's next button walks four slides and then starts MainActivity. Both
  * next on the last slide and skip clear IsFirstTimeLaunch in the welcome_screen preferences, so a
- * later WelcomeActivity forwards to MainActivity during create.
+ * later WelcomeActivity forwards to MainActivity during create. Neither step may happen early: the
+ * splash must not be finishing before its animations have run, and the flag must still be set
+ * while the last slide is merely showing.
  */
 package com.braletro.pythonpatternprogramsfree;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +35,13 @@
     @Test
     public void splashOpensWelcomeOnlyAfterItsAnimations() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // After play with 100 no activity may have started yet; after 4000, WelcomeActivity must
-        // be next and the splash finishing.
+        // After play with 100 no activity may have started yet and the splash may not be
+        // finishing; after 4000, WelcomeActivity must be next and the splash finishing.
         StartApp.play(splash, 100);
         // peekNextStartedActivity leaves Robolectric's queue of started intents as it is, so the
         // later getNextStartedActivity still sees the first start.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         StartApp.play(splash, 4000);
         assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -49,26 +53,28 @@
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         Button next = welcome.findViewById(R.id.btn_next);
         Button skip = welcome.findViewById(R.id.btn_skip);
-        // Each press moves one page on while skip stays visible. After the loop the pager is on
-        // index 3, the last of four slides.
+        // Each press moves one page on while skip stays visible and next is not yet Start. After
+        // the loop the pager is on index 3, the last of four slides.
         for (int page = 1; page <= 3; page++) {
             assertEquals(View.VISIBLE, skip.getVisibility());
+            assertNotEquals("Start", next.getText().toString());
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
         }
         // Only the last slide renames next to Start and hides skip.
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
-        // Reaching the last slide must not start anything; only the press on it may start
-        // MainActivity.
+        // Reaching the last slide must neither start anything nor clear the flag; only the press
+        // on it may start MainActivity and end the first launch.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(isFirstTimeLaunch());
 
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The default is true, so reading false proves the flag was written as false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("welcome_screen", Context.MODE_PRIVATE)
-                .getBoolean("IsFirstTimeLaunch", true));
+        assertFalse(isFirstTimeLaunch());
+        assertLaterLaunchForwardsToMain();
     }
 
     @Test
@@ -76,12 +82,23 @@
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         first.findViewById(R.id.btn_skip).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertFalse(isFirstTimeLaunch());
 
-        // With create() only and no resume, the forwarding must already happen in onCreate. The
-        // flag written by the first activity is still in the same application's preferences.
-        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).create();
-        Intent forwarded = shadowOf(second.get()).getNextStartedActivity();
+        // The flag written by the first activity is still in the same application's preferences.
+        assertLaterLaunchForwardsToMain();
+    }
+
+    private static boolean isFirstTimeLaunch() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("welcome_screen", Context.MODE_PRIVATE)
+                .getBoolean("IsFirstTimeLaunch", true);
+    }
+
+    // With create() only and no resume, the forwarding must already happen in onCreate.
+    private static void assertLaterLaunchForwardsToMain() {
+        ActivityController<WelcomeActivity> later = Robolectric.buildActivity(WelcomeActivity.class).create();
+        Intent forwarded = shadowOf(later.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertTrue(second.get().isFinishing());
+        assertTrue(later.get().isFinishing());
     }
 }
